CircularImageRecycleView always scrolls at one built-in speed, about 96 px per second at 480 dpi. A screen can neither adapt the strip to its content nor hold it still, for example for users who prefer less motion.

Let callers read and set the speed through a `scrollSpeed` property in dp per second. Zero should hold the strip still until a positive speed is set. A change should take effect at once on a strip that is ready and attached, and otherwise apply to its next scroll. Negative or non-finite values should raise IllegalArgumentException. Strips that never set it must move exactly as today.

The speed of the strip is decided in one place, the calculateSpeedPerPixel override inside startScrolling. It returns DP_PER_SECOND divided by densityDpi, and DP_PER_SECOND is a private constant of 5000f. Nothing a caller does can influence that result, so every strip moves at the same pace, and once its images are ready there is no way to ask it to stand still.

The constant's name also gets in the way of opening this up. LinearSmoothScroller reads the returned value as milliseconds per pixel, as the existing comment says, so 5000 is really a number of milliseconds per inch. If I simply made that number settable, a larger value would make the strip slower, which is the opposite of what the name promises. Callers should get a value that means what it says, so I want real dp per second, where a larger number is faster.

The conversion is short. One inch is 160 dp, which is DisplayMetrics.DENSITY_DEFAULT, so the time per inch is 1000 times 160 divided by the speed. Solving for today's 5000 ms gives 32 dp per second, and that becomes the default. I divide by the speed first and by densityDpi second, so the intermediate result for the default is exactly 5000f, and the final division is the same one that runs now.

At 480 dpi, the present code returns 5000/480, about 10.4 ms per pixel or 96 px per second. With the default of 32, the new code computes 160000/32 = 5000 and then the same 10.4 ms. If a caller sets 64, the time per inch is 2500 ms, which gives about 5.2 ms per pixel and 192 px per second. The present code has no input that could produce that second result.

Storing a new number is not enough for a strip that is already moving. LinearSmoothScroller works out its time per pixel once and then keeps it, so a running scroller would carry on at the old pace. The setter therefore has to start a new scroller, and startScrolling already builds one. The layout manager stops the previous scroller when a different one is started, so the two do not compete, and the new one continues from the current offset.

The setter should only do this when there is something to restart. Before isImageReady is true, starting early would bypass the collector's wait for the first images, so the value is just stored and the first scroll picks it up. While the view is detached, RecyclerView has already stopped its scroll, and attaching again starts a new one once the images are ready. That is why I check both isImageReady and isAttachedToWindow. Setting the value that is already in force returns early, so a repeated bind does not replace a scroller for nothing.

Zero needs its own path, because dividing by it gives an infinite time per pixel, which is no sensible way to describe a standstill. I handle it at the top of startScrolling by calling stopScroll and returning. Putting it there rather than in the setter means that the collector, onAttachedToWindow and setData respect zero as well, since they all go through startScrolling. With the check only in the setter, the next setData call would set a held strip moving again.

A separate pair of pause and resume methods would be the other obvious design. It would add a second piece of state beside the speed, and I would have to define what happens when the speed changes during a pause. One property with zero as standstill covers both needs, and the caller can keep the earlier speed if it wants to return to it. An XML attribute would need a resource declaration elsewhere, and it can come later on top of the property.

Negative values, infinities and NaN have no useful meaning here. A negative speed would yield a negative time per pixel, and an infinite one would yield zero. I reject them with require before the field is assigned, so a bad value leaves the previous speed in place. The comparison value >= 0f is already false for NaN, and isFinite excludes positive infinity.

Several comments describe behaviour that zero makes conditional. The one on isImageReady says the flag is set after the first scroll has started, but with zero the strip becomes ready without moving. It must still become ready, because otherwise a later positive speed would not start it. The class header and the comments on the collector, onAttachedToWindow and setData need the same correction. FlowPrimaryViewHolder only finds the view and calls setData on it, so it compiles as before and its strip keeps the default pace.

A test should pin the default first: at 480 dpi the time per pixel must equal 5000f/480. It should also check that 64 halves that time, that zero leaves the scroll state idle even after a further setData call, and that a positive speed afterwards starts the strip again. A value set before the images are ready must not start a scroll by itself. Finally, -1f, NaN and positive infinity should each throw IllegalArgumentException and leave scrollSpeed unchanged.

@@ -2,8 +2,9 @@
  * Shows the adapter's repeating images as a horizontal strip that ignores touch and scrolls on its
  * own. On construction it sets a horizontal linear layout, spacing and the adapter, then watches
  * the adapter's load counter. Once enough images have reported, it starts a slow smooth scroll
- * toward Int.MAX_VALUE and marks the images ready. From then on, attaching to a window or setting
- * data starts a new scroll.
+ * toward Int.MAX_VALUE and marks the images ready. From then on, attaching to a window, setting
+ * data or changing the speed while attached starts a new scroll. The speed is given in dp per
+ * second; at zero no scroll is started and the strip stands still.
  */
 package org.peltalia.one.modules.module
 
@@ -26,9 +27,31 @@
 class CircularImageRecycleView(context: Context, attrs: AttributeSet?): RecyclerView(context, attrs) {
 
     /**
-     * Set only by the collector, after the first scroll has started.
+     * Set only by the collector, once enough images have reported, even if the speed is zero then.
      */
     private var isImageReady = false
+
+    /**
+     * Speed of the strip in dp per second. Zero holds the strip still at its current offset until a
+     * positive speed is set. Negative, infinite and NaN values are rejected.
+     *
+     * A value set before the images are ready, or while the strip is detached, is kept and applies
+     * to the next scroll. Otherwise the new speed applies at once.
+     */
+    var scrollSpeed: Float = DEFAULT_DP_PER_SECOND
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "scrollSpeed must be finite and not negative, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            // A running scroller keeps the speed it started with, so it has to be replaced.
+            if (isImageReady && isAttachedToWindow) {
+                startScrolling()
+            }
+        }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -36,7 +59,8 @@
         adapter = CircularImageAdapter()
 
         // Collects on the main thread; the collector cancels itself once the first visible images
-        // have reported, so scrolling starts only once.
+        // have reported, so it starts scrolling only once. If the speed is zero by then, the strip
+        // is still marked ready, so that a later speed can set it moving.
         lifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
             (adapter as CircularImageAdapter).imageState.collect {
                 // With positions 0 to 4 visible, scrolling starts when the counter reaches 4,
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Once the images are ready, each reattach launches a fresh scroller.
+     * Once the images are ready, each reattach launches a fresh scroller at the current
+     * [scrollSpeed], or none if that is zero.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -73,7 +98,8 @@
     }
 
     /**
-     * The scroll is started before the list is swapped, and the adapter is not notified here.
+     * The scroll is started before the list is swapped, and the adapter is not notified here. With
+     * a [scrollSpeed] of zero the list is swapped but the strip stays still.
      */
     fun setData(imageList: List<String>) {
         if (isImageReady) {
@@ -82,21 +108,36 @@
         (adapter as CircularImageAdapter).setData(imageList)
     }
 
+    /**
+     * Replaces any running scroller with one at the current [scrollSpeed]. At zero it only stops
+     * the running one, since no time per pixel can express a standstill.
+     */
     private fun startScrolling() {
+        if (scrollSpeed == 0f) {
+            stopScroll()
+            return
+        }
         val startScrollerWithSpeed = object : LinearSmoothScroller(context) {
             // Aims at the far end of the endless list, so the scroll does not stop on its own.
             init { targetPosition = Int.MAX_VALUE }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                // LinearSmoothScroller reads this as milliseconds per pixel: at 480 dpi, 5000/480
+                // LinearSmoothScroller reads this as milliseconds per pixel. One inch is 160 dp, so
+                // the default of 32 dp per second takes 5000 ms per inch: at 480 dpi, 5000/480
                 // ≈ 10.4 ms, about 96 px per second.
-                return DP_PER_SECOND/displayMetrics.densityDpi
+                val millisPerInch = MILLIS_PER_SECOND * DisplayMetrics.DENSITY_DEFAULT / scrollSpeed
+                return millisPerInch / displayMetrics.densityDpi
             }
         }
         (layoutManager as LinearLayoutManager).startSmoothScroll(startScrollerWithSpeed)
     }
 
     companion object{
-        private const val DP_PER_SECOND = 5000f
+        /**
+         * Speed of a strip whose [scrollSpeed] has not been set.
+         */
+        private const val DEFAULT_DP_PER_SECOND = 32f
+
+        private const val MILLIS_PER_SECOND = 1000f
     }
 }
